Runtime parameters in the query-cache where clause are resolved unreliably. When a job runs with no runtime options at all, `#{name}` placeholders are not replaced, even when the stage defines defaults for them. A placeholder that has neither a runtime value nor a default stays in the SQL as literal text, so the failure only shows up later as an obscure database error.

Defaults should always apply. A where clause that still has unresolvable parameters should stop the stage at once, with a message naming every missing parameter. This should happen before any cache work starts.

Today `execute` calls `setRuntimeOptions` with whatever `stageContext.getOptions()` returns, and it does so before any worker exists. Inside `setRuntimeOptions`, everything sits behind `if(options!=null)`. That covers the `ConnectionName` override and the where-clause rewrite alike. So when the options map is null, `replaceRuntimeParameter` is never reached. The stage option defaults in `configuration.getStageOptions()` then count for nothing, even though `replaceRuntimeParameter` was written to fall back to them. The null guard exists for the connection lookup, but it also swallows the default handling.

The second gap is inside `replaceRuntimeParameter`. For each match it first tries `options.get(parameterName)`. If that is null, it walks `stageOptions` looking for a key that `compareTo`s equal and has a non-null default. If neither gives a value, nothing is appended for that match. Because `appendTail` copies from the last append position, the original `#{name}` text survives into the rewritten clause. The method's own comment admits this. The clause then goes to `setWhereClause` and later to the database, where `#{custId}` is not valid SQL. The user gets a database error about syntax, not a message saying which parameter had no value.

Three examples show the difference. First, take the where clause "id = #{custId}" with runtime options {custId=42}. Both the present and the new code give "id = 42", because the runtime value wins. Second, take the same clause with a null options map and a stage option custId whose default is "7". Today the clause stays "id = #{custId}", because the rewrite is skipped entirely. After the change it becomes "id = 7". Third, take an empty options map and no matching default. Today the result is again "id = #{custId}" passed on silently. After the change the stage throws a `StageException` whose message names `#{custId}`.

I considered a smaller fix: only move the where-clause block out of the null guard. That closes the first gap but not the second, and the two gaps share a cause. The code cannot say "this placeholder has no value" at the point where it knows it. So I rework resolution as a whole. A small `resolveParameter` helper tries the runtime option when an options map exists, then falls back to a `findStageOptionDefault` helper. That helper keeps the existing loop semantics exactly: the first key that matches with a non-null default wins, and matching keys with a null default are skipped. The main loop either appends the resolved value through `Matcher.quoteReplacement`, as before, or records the name as unresolved.

Unresolved names go into a `LinkedHashSet`. Each name then appears once even if the clause uses it several times, and the message lists them in the order they first appear. I collect them all instead of throwing on the first one. A user who has three missing parameters should learn about all three in one run, not by fixing them one at a time. After the loop, if the set is non-empty, I throw `StageException` with a fixed prefix held in a new private constant, followed by the names rendered back as `#{name}` and separated by commas. I build the list with a `StringBuilder` loop rather than a newer join helper, to stay with plain, long-available API.

The throw has to happen before `appendTail` and before `setWhereClause`. The shared configuration must never be left holding a half-resolved clause. In the new flow the configuration is either fully rewritten or untouched. `setRuntimeOptions` and `replaceRuntimeParameter` both gain `throws StageException`. That is acceptable, since `execute` already declares it and `setRuntimeOptions` is private.

Placement in `execute` matters for cleanup. `setRuntimeOptions` runs before the `try`, and before `queryCacheWorker` is assigned. An unresolved parameter therefore aborts before any worker is created, before `init`, and before the instance registers in `THREAD_COUNTER`. The `finally` block only acts when `queryCacheWorker != null`, so there is nothing to unwind and the counter arithmetic stays balanced. The license check still comes first, so an unlicensed run still fails on the license and never reaches parameter resolution. I update the comment above the `setRuntimeOptions` call to say that it may now abort the stage and why that is safe there.

The `ConnectionName` handling keeps its behaviour. It still applies only when an options map is present and contains the key, and it still runs before the where clause is touched. The only structural change is that the where-clause block moves out from under `if(options!=null)` so it always runs for a non-empty clause. An empty or null where clause is still left alone. The method comment changes to describe both the always-applied defaults and the new failure.

Multi-instance runs need some thought, because every instance calls `setRuntimeOptions` on the same shared configuration. If the first instance resolves successfully, the clause it stores has no placeholders left. Later instances then find no matches and pass through unchanged, so they do not throw spuriously. If resolution fails, the clause is not rewritten, and every instance fails the same way with the same message. That behaviour is consistent. Two instances resolving concurrently from the same template with the same options produce identical strings, so the race that already exists stays probably harmless. I am not trying to fix the broader fact that the shared configuration is mutated in place. That is a separate concern, and the existing comment already documents it.

There is one behavioural edge to accept knowingly. A where clause that contains text matching the parameter pattern but was never meant as a parameter used to reach the database as literal text. Now it fails at the stage with no value for that name. I think this is right: the pattern is the stage's parameter syntax, and such text would almost certainly have been invalid SQL anyway. The task explicitly asks for this stricter outcome, so it belongs in the description rather than being hidden.

The null check on `options` moves into `resolveParameter`, because `replaceRuntimeParameter` can now receive a null map. The old code called `options.get` unconditionally. That was safe only because it was never reached with null. The raw `Map` from `getOptions()` still flows into the `Map<String, String>` parameter exactly as before, so value typing is unchanged. `quoteReplacement` still guards `$` and `\` in values, and I keep that comment beside the append.

Beyond the `StageException` message for unresolved parameters and the defaults now applying without runtime options, nothing else a caller sees changes. The stage name, settings class, the destroy and counter logic, and the `QueryCacheException` wrapping are all untouched. No other file needs to change, because `QueryCacheConstants.PARAMETER_PATTERN_RUNTIME` and the configuration accessors are used exactly as they already are.

Tests should pin several cases. With a null options map and a stage-option default, the clause is resolved to that default. A runtime value takes precedence over a default. A stage option whose key matches but whose default is null is skipped in favour of a later matching one, or else counts as unresolved. A clause with two distinct missing names, one of them repeated, throws once and lists each name once, in order of first appearance. In the failing case the configuration's where clause is left exactly as it was. Finally, a clause with no placeholders comes back unchanged whether or not options are present.

@@ -12,7 +12,9 @@
 import com.pb.spectrum.edi.managers.runtime.cache.CacheRuntimeWorkerFactory;
 import com.pb.spectrum.iosdk.datasource.StageOption;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 @DataflowStage(name = "querycache",
@@ -24,6 +26,9 @@
 	
 	private CacheRuntimeWorkerFactory cacheRuntimeFactory;
 	private CacheConfigManager cacheConfigManager;
+	
+	private static final String UNRESOLVED_PARAMETERS_MESSAGE =
+			"Where clause has runtime parameters with no value and no default: ";
 	
 	public void setCacheRuntimeFactory(CacheRuntimeWorkerFactory cacheRuntimeFactory) {
 		this.cacheRuntimeFactory = cacheRuntimeFactory;
@@ -47,7 +52,8 @@
 		QueryCacheSettings settings = (QueryCacheSettings) stageContext.getSettings();
 		QueryCacheConfiguration configuration = settings.getConfiguration();
 		// Runtime options change the shared settings configuration before the worker is built from
-		// it.
+		// it. An unresolved where clause parameter stops the stage here, before any worker exists
+		// or is counted, so there is nothing to clean up.
 		setRuntimeOptions(configuration, stageContext.getOptions());
 		QueryCacheWorker queryCacheWorker = null;
 		Map multiInstanceContext = stageContext.getMultiInstanceContext();
@@ -116,49 +122,93 @@
 	
 	/**
 	 * A ConnectionName runtime option replaces the configured connection. The where clause is only
-	 * rewritten when it is non-empty.
-	 */
-	private void setRuntimeOptions(QueryCacheConfiguration configuration, Map options){
+	 * rewritten when it is non-empty, and then always, even without runtime options, so stage option
+	 * defaults still apply. A parameter with no value and no default stops the stage.
+	 */
+	private void setRuntimeOptions(QueryCacheConfiguration configuration, Map options) throws StageException{
 		if(options!=null){
 			if(options.containsKey(DIStageRuntimeOptions.ConnectionName.getValue())){
 				String connectionName = (String) options.get(DIStageRuntimeOptions.ConnectionName.getValue());
 				configuration.setConnection(connectionName);
 			}
-			
-			if(configuration.getWhereClause() != null && !configuration.getWhereClause().isEmpty()){
-				configuration.setWhereClause(replaceRuntimeParameter(configuration.getWhereClause(), options, configuration.getStageOptions()));
-			}
-		}	
+		}
+		
+		if(configuration.getWhereClause() != null && !configuration.getWhereClause().isEmpty()){
+			configuration.setWhereClause(replaceRuntimeParameter(configuration.getWhereClause(), options, configuration.getStageOptions()));
+		}
 	}
 	
 	/**
 	 * Replaces each #{name} with the runtime option of that name, or else with the matching stage
-	 * option default. A placeholder with neither stays as literal text, because appendTail copies
-	 * everything after the last replacement. For example, "id = #{custId}" with custId=42 becomes
-	 * "id = 42".
+	 * option default. Options may be null, in which case only defaults apply. If any placeholder has
+	 * neither, a StageException names every such parameter once, in order of first appearance, and
+	 * nothing is returned. For example, "id = #{custId}" with custId=42 becomes "id = 42".
 	 */
 	private String replaceRuntimeParameter(String whereClause,
-			Map<String, String> options, StageOption[] stageOptions) {
+			Map<String, String> options, StageOption[] stageOptions) throws StageException {
 		Matcher matcher = QueryCacheConstants.PARAMETER_PATTERN_RUNTIME.matcher(whereClause);
 		StringBuffer updatedQuery = new StringBuffer();
+		Set<String> unresolvedParameters = new LinkedHashSet<String>();
 		while( matcher.find()){
 			String parameterName = matcher.group(1);
-			String parameterValue = options.get(parameterName);
+			String parameterValue = resolveParameter(parameterName, options, stageOptions);
 			if(parameterValue!=null){
 				// quoteReplacement keeps '$' and '\' in values literal instead of treating them as
 				// group references.
 				matcher.appendReplacement(updatedQuery, Matcher.quoteReplacement(parameterValue));
-			}else if(stageOptions!=null){
-				for(int index = 0; index< stageOptions.length; index++){
-					if(stageOptions[index].getKey().compareTo(parameterName)==0 && stageOptions[index].getDefaultValue()!=null){
-						matcher.appendReplacement(updatedQuery, Matcher.quoteReplacement(stageOptions[index].getDefaultValue()));
-						break;
-					}
-				}
-			}
+			}else{
+				unresolvedParameters.add(parameterName);
+			}
+		}
+		if(!unresolvedParameters.isEmpty()){
+			throw new StageException(buildUnresolvedParametersMessage(unresolvedParameters));
 		}
 		matcher.appendTail(updatedQuery);
 		return updatedQuery.toString();
 	}
+	
+	/**
+	 * Returns the runtime option for the parameter if there is one, otherwise the stage option
+	 * default, otherwise null.
+	 */
+	private String resolveParameter(String parameterName,
+			Map<String, String> options, StageOption[] stageOptions) {
+		if(options!=null){
+			String parameterValue = options.get(parameterName);
+			if(parameterValue!=null){
+				return parameterValue;
+			}
+		}
+		return findStageOptionDefault(parameterName, stageOptions);
+	}
+	
+	/**
+	 * Returns the default of the first stage option whose key matches and whose default is not
+	 * null. Matching options without a default are skipped.
+	 */
+	private String findStageOptionDefault(String parameterName, StageOption[] stageOptions) {
+		if(stageOptions==null){
+			return null;
+		}
+		for(int index = 0; index< stageOptions.length; index++){
+			if(stageOptions[index].getKey().compareTo(parameterName)==0 && stageOptions[index].getDefaultValue()!=null){
+				return stageOptions[index].getDefaultValue();
+			}
+		}
+		return null;
+	}
+	
+	private String buildUnresolvedParametersMessage(Set<String> unresolvedParameters) {
+		StringBuilder message = new StringBuilder(UNRESOLVED_PARAMETERS_MESSAGE);
+		boolean first = true;
+		for(String parameterName : unresolvedParameters){
+			if(!first){
+				message.append(", ");
+			}
+			message.append("#{").append(parameterName).append("}");
+			first = false;
+		}
+		return message.toString();
+	}
 
 }
